The mouse model only ever moves its head, and even that looks wrong. The head's pivot sits at the model root, so when the mouse looks sideways its whole head swings around to beside the middle of the body instead of turning on the neck. The tail stays frozen in its fixed pose whether the mouse is running or standing still, and the body glides along without any gait.

The head should turn in place at the front of the body. While the mouse walks, the tail should sway and the body should hop slightly. When it stands still, a gentle idle sway should remain.

Today `func_225597_a_` writes only two values: the head's yaw and pitch, taken from `netHeadYaw` and `headPitch`. Every other part keeps the pose set in the constructor. The tail gets its tilt once, through `setRotationAngle(mousetail, -0.0873F, -0.0436F, 0.0F)`. The root pivot is fixed at y = 24, so nothing responds to `limbSwing`, `limbSwingAmount` or `ageInTicks`, even though the renderer passes all three every frame.

The head problem comes from its pivot. The head's rotation point is (0, 0, 0), and its boxes are placed in root coordinates in front of the body, all at z below -1.3376. The constructor comment says this plainly: look turns rotate the head about the root origin rather than a neck point.

Take netHeadYaw = 90 degrees, which gives a yaw of π/2 ≈ 1.5708 rad. The nose box starts at z = -3.496, about 3.5 units from the origin. A quarter turn about the origin carries it about 3.5 units to the side of the body's centre line, level with the middle of the body. The head leaves the neck entirely.

Pitch has the same flaw. headPitch = -45 degrees, about -0.7854 rad, swings the head in an arc around a point inside the body, so the head rises and moves backward instead of tilting its nose.

The fix for the head is to move its rotation point to the neck and shift every head box by the same amount. At zero rotation the mouse then looks exactly as it does now. For the neck I take the front face of the body, z = -1.3376. For x I use 0.5, the middle of the 2-wide head box that runs from -0.5 to 1.5; that is also close to the body's centre at about 0.506. For y I use -1.0, halfway up the 2-unit body.

Subtracting (0.5, -1.0, -1.3376) from each box origin gives new origins:
- main head box: (-1.0, -1.0, -1.6624)
- nose: (-0.5, -0.38, -2.1584)
- the two side boxes: (0.21, -0.57, -1.3224) and (-1.2, -0.57, -1.3224)

The sizes and texture offsets stay as they are. With the same 90-degree yaw, the nose's front face now ends up about 2.16 units beside the neck. That is a head turning on its shoulders.

I considered leaving the pivot at 0 and scaling down the look angles to hide the swing. That only makes the arc smaller; the arc itself stays wrong, and the mouse would also stop looking where it looks. Moving the pivot is the change the constructor comment already points at.

For the tail, the base angles -0.0873 and -0.0436 now appear in two places: the fixed pose and the per-frame animation. So I pull them into named constants next to the part fields, together with the sway amplitudes. The constructor keeps calling `setRotationAngle` with those constants, so the rest pose is unchanged.

Each frame, `func_225597_a_` recomputes the tail's angles from the base values rather than adding to last frame's values. That matters because the model instance persists across frames, and adding to the previous values would let the tail drift. The tail's new angles are:
- yaw: the base plus cos(limbSwing × 0.6662) scaled by limbSwingAmount and a 0.5 rad walking sway, plus sin(ageInTicks × 0.1) × 0.08 for the idle motion.
- pitch: the base lowered a little by the absolute stride value, so the tail lifts while running.

I reuse `setRotationAngle` for this, so its comment that it is only for the fixed pose becomes false and has to change.

The body bob lifts the root pivot by |sin(limbSwing × 0.6662)| × 0.3 × limbSwingAmount. Model y points down, which is why boxes at negative y stand above the y = 24 pivot. Subtracting the bob from 24 therefore raises the mouse, and the absolute value gives two small hops per stride cycle. I set the pivot with `func_78793_a`, the same call the constructor uses, and recompute it from 24 every frame so it never accumulates. The comment on the root pivot should mention that this y now moves during walking.

I use `Math.cos` and `Math.sin` with float casts rather than a game math helper. The file already converts angles with `Math.PI`, and this keeps all calls within the standard library. The 0.6662 stride factor is the usual walk-cycle frequency for mob legs. Since the mouse has no legs, nothing else needs to match it.

Examples of the tail and bob:
- limbSwingAmount = 0 and ageInTicks = 0: tail yaw -0.0436, pitch -0.0873, no bob. This is identical to today's static pose.
- limbSwing = 0, limbSwingAmount = 1, ageInTicks = 0: the stride term is cos 0 = 1. Tail yaw becomes -0.0436 + 0.5 = 0.4564, pitch becomes -0.0873 - 0.1 = -0.1873, and the bob is sin 0 = 0, so the root stays at y = 24.
- limbSwing = π / (2 × 0.6662): the stride cosine is 0 and the bob peaks at 0.3 × limbSwingAmount.

For edge cases, limbSwingAmount is at most about 1 in normal play, so the tail's walking sway stays within roughly ±0.5 rad around its base. The idle term is bounded by ±0.08 rad whatever ageInTicks is. The head angles keep the same degree-to-radian conversion, so values from the renderer map exactly as before; only the point they turn about changes.

Nothing outside this model depends on the part layout. The mouse entity only registers `MouseRenderer.ModelRegisterHandler` on the mod event bus, and that handler and its factory stay untouched. The class header comment describes what `func_225597_a_` does and needs updating to cover the neck pivot, tail sway and bob.

A test should pin down these behaviours:
- With all animation inputs at zero, every box lands exactly where it does today, so the head offsets must be checked to cancel the neck pivot precisely.
- At 90 degrees of yaw, the head stays attached at the neck.
- Calling `func_225597_a_` twice with the same inputs gives the same tail angles and root y, with no accumulation.

@@ -2,8 +2,8 @@
  * Registers the client-side renderer for MouseEntity and defines its small four-part model. On
  * ModelRegistryEvent, registerModels gives RenderingRegistry a factory that wraps a new
  * Modelmousescaled in a MobRenderer with a 0.1 shadow and one fixed texture. The model tree is
- * rooted at mousepartsall, the only part drawn directly, and func_225597_a_ turns just the head
- * toward where the mouse looks.
+ * rooted at mousepartsall, the only part drawn directly, and func_225597_a_ turns the head about
+ * its neck toward where the mouse looks, sways the tail and bobs the body while it walks.
  */
 package net.mcreator.skullsandmonkeys.entity.renderer;
 
@@ -50,6 +50,16 @@
         private final ModelRenderer mousebody;
         private final ModelRenderer mousetail;
 
+        /** Resting tilt of the tail about x and y, in radians. */
+        private static final float TAIL_BASE_PITCH = -0.0873F;
+        private static final float TAIL_BASE_YAW = -0.0436F;
+        /** Side-to-side tail swing reached when limbSwingAmount is 1, in radians. */
+        private static final float TAIL_WALK_SWAY = 0.5F;
+        /** Slow tail swing kept while the mouse stands still, in radians. */
+        private static final float TAIL_IDLE_SWAY = 0.08F;
+        /** Highest lift of the whole mouse during a stride, in model units. */
+        private static final float BODY_WALK_BOB = 0.3F;
+
         public Modelmousescaled() {
             // The texture is 32 by 32, so every texture offset below stays under 32.
             field_78090_t = 32;
@@ -57,19 +67,22 @@
 
             mousepartsall = new ModelRenderer(this);
             // Boxes grow upward from this y = 24 pivot; the body runs from y = -2 to 0, so the
-            // mouse stands 2 units tall.
+            // mouse stands 2 units tall. While walking, func_225597_a_ lifts this pivot a little
+            // and resets it from 24 every frame.
             mousepartsall.func_78793_a(0.0F, 24.0F, 0.0F);
             
 
             mousehead = new ModelRenderer(this);
-            mousehead.func_78793_a(0.0F, 0.0F, 0.0F);
+            // The neck pivot sits on the front face of the body (z = -1.3376), halfway up it and
+            // centred on the head, so look turns rotate the head in place.
+            mousehead.func_78793_a(0.5F, -1.0F, -1.3376F);
             mousepartsall.func_78792_a(mousehead);
-            // The head boxes sit in front of the body, at z below -1.3376. With the head pivot at
-            // 0, look turns rotate the head about the root origin rather than about a neck point.
-            mousehead.func_78784_a(10, 0).func_228303_a_(-0.5F, -2.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-            mousehead.func_78784_a(0, 10).func_228303_a_(0.0F, -1.38F, -3.496F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-            mousehead.func_78784_a(0, 2).func_228303_a_(0.71F, -1.57F, -2.66F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-            mousehead.func_78784_a(0, 0).func_228303_a_(-0.7F, -1.57F, -2.66F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+            // The head boxes are offset by the neck pivot, so at rest they sit exactly where they
+            // would with a pivot at the root origin, in front of the body.
+            mousehead.func_78784_a(10, 0).func_228303_a_(-1.0F, -1.0F, -1.6624F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+            mousehead.func_78784_a(0, 10).func_228303_a_(-0.5F, -0.38F, -2.1584F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+            mousehead.func_78784_a(0, 2).func_228303_a_(0.21F, -0.57F, -1.3224F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+            mousehead.func_78784_a(0, 0).func_228303_a_(-1.2F, -0.57F, -1.3224F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
             mousebody = new ModelRenderer(this);
             mousebody.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -81,7 +94,7 @@
             // 3-long boxes span z = 2.28 to 7.56 before the -0.0873 rad (-5 degree) tilt about x.
             mousetail.func_78793_a(0.38F, -1.52F, 4.94F);
             mousepartsall.func_78792_a(mousetail);
-            setRotationAngle(mousetail, -0.0873F, -0.0436F, 0.0F);
+            setRotationAngle(mousetail, TAIL_BASE_PITCH, TAIL_BASE_YAW, 0.0F);
             mousetail.func_78784_a(5, 7).func_228303_a_(-0.62F, 0.02F, -2.66F, 1.0F, 1.0F, 3.0F, 0.0F, false);
             mousetail.func_78784_a(0, 6).func_228303_a_(-0.62F, 0.02F, -0.38F, 1.0F, 1.0F, 3.0F, 0.0F, false);
         }
@@ -93,7 +106,8 @@
         }
 
         /**
-         * Used only for the tail's fixed pose; the look angles are written directly each frame.
+         * Sets the tail's pose, both at rest and each frame while animating; the look angles are
+         * written directly each frame.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -105,11 +119,24 @@
          * whole body. With netHeadYaw = 90 degrees, the head yaw becomes π/2 ≈ 1.5708 rad.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-            // head yaw and pitch, converted from degrees to radians
+            // head yaw and pitch, converted from degrees to radians; the head turns about the neck
             this.mousehead.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             // Pitch uses the same conversion, so headPitch = -45 degrees gives about -0.7854 rad,
             // applied to the head alone.
             this.mousehead.field_78795_f = headPitch / (180F / (float)Math.PI);
+
+            // The tail swings side to side with the stride and lifts a little as the mouse runs; a
+            // slow idle sway keeps it moving while the mouse stands still. The angles are rebuilt
+            // from the rest pose every frame so nothing accumulates.
+            float stride = (float)Math.cos(limbSwing * 0.6662F);
+            float walkYaw = stride * TAIL_WALK_SWAY * limbSwingAmount;
+            float idleYaw = (float)Math.sin(ageInTicks * 0.1F) * TAIL_IDLE_SWAY;
+            float walkPitch = -Math.abs(stride) * 0.1F * limbSwingAmount;
+            setRotationAngle(mousetail, TAIL_BASE_PITCH + walkPitch, TAIL_BASE_YAW + walkYaw + idleYaw, 0.0F);
+
+            // The whole mouse hops slightly twice per stride; smaller y is higher in model space.
+            float bob = Math.abs((float)Math.sin(limbSwing * 0.6662F)) * BODY_WALK_BOB * limbSwingAmount;
+            mousepartsall.func_78793_a(0.0F, 24.0F - bob, 0.0F);
         }
     }
 
